The playback-menu tests check which screen and play type each source row starts, but only the NAS row's recordings are ever compared. The SD card and time-lapse rows could list another source's recordings, or pick the wrong newest day, and the first test would still pass. Nothing checks that an empty source still gives its "no recorded files" dialog after another source has filled the shared playback list.

Each source row should be shown to list only its own recordings, sorted, with its own newest day selected. An empty source should open nothing and leave the other source usable.

The first test taps the SD card, time-lapse and NAS rows in turn. After each tap it checks the started activity, the playback_status extra, the camera id, PlaybackList.playbackType and the ordinal of the getter's play type. The list the getter holds is checked only once, after the loop, and only for the NAS tap, against the seed's single NAS recording at MAY2_21H. The SD card and time-lapse taps are never compared with any recordings. Their sources are not even given known contents in that test, so whatever the seed holds for types 0 and 2 goes unchecked.

That leaves a gap in exactly the area the test name promises: "goes on to its recordings". If the SD card row fetched type 2 recordings, or if the time-lapse row reused the list left behind by the SD card tap, every assertion in the loop would still hold. The getter is probably a process-wide singleton, so the stale-list failure is a real possibility. The play-type ordinal and the intent extra would be right, and the list would be wrong.

aDaysListComesBackSortedWithTheNewestDaySelected does check sorting and newest-day selection, but only for the SD card source (type 0). It checks the current day's size, its date and the first title. It does not check the second title.

I want the first test to give each source its own distinguishable recordings before the page opens. Before open, I set setRecordings(0, MAY1_22H) and setRecordings(2, MAY2_22H, MAY2_21H). The time-lapse times are deliberately unsorted. The NAS source keeps the seed's one recording, which the existing post-loop assertions already rely on. No two of the three sources then match in both their days and their counts.

The SD card list is [MAY1_22H] with May 1 as the newest day and the title "22:00:00". The time-lapse list is [MAY2_21H, MAY2_22H] with May 2 selected and the titles "21:00:00" and "22:00:00". The NAS list is [MAY2_21H] with May 2 and "21:00:00". A row that borrowed another source's recordings now fails on the whole list, on the selected date, or on the titles.

The loop currently iterates `for (int[] t : taps)`. To pair each row with its expected results I switch to an index loop and keep `t = taps[i]`, so the existing assertions read exactly as before. Next to taps I add three lists in the same row order: the expected whole-list times, the expected newest DateData, and the expected current-day titles. Inside the loop, after the play-type check, I assert all three against the getter. I considered widening the int[][] into a small record-like structure. That would change the shape of the existing taps table and its comment about pairs, so I leave the table untouched and add the parallel lists beside it.

To keep these comparisons readable I add two helpers beside the text() helpers. allTimes() collects the time of every entry of getAllPlayFileList(), in the getter's order. The aDaysList test already builds the same list inline with a forEach, so that test now calls allTimes() instead. Its assertion against Arrays.asList(MAY1_22H, MAY2_21H, MAY2_22H) stays as it is. currentTitles() collects recordFileTitle for each index of getCurrentPlayFileListArray(). It uses only size() and get(i), the calls the file already makes on that list, and wraps each title with String.valueOf so the comparison does not depend on the field's declared type.

With currentTitles() available, the aDaysList test can also pin the whole current day, not just the first entry. May 2 must read ["21:00:00", "22:00:00"]. The existing size-2 and first-title assertions stay. The new one adds the order and the second title.

I am adding one new test for the empty-source case. theSourcesThatCannotBeReadGiveTheirDialogs shows that an empty time-lapse source gives R.string.no_recorded_files. At that point nothing had filled the getter before. The more interesting situation is the opposite order. The new test sets setRecordings(0) with no times and setRecordings(2, MAY2_21H, MAY1_22H). It taps time lapse first, checks the started intent's playback_status is 2, and checks allTimes() is [MAY1_22H, MAY2_21H], sorted even though the order was reversed. It then waits out the one-second guard, which the existing comment says lasts a second, and taps the SD card row.

The SD card row must now give the same no_recorded_files dialog and start no activity, even though the getter still holds the time-lapse list. That the SD card source uses the same message as the time-lapse source is probably the case, since both rows lead to CalendarRemotePlaybackZ through the same getter. The test pins that expectation.

After dismissing the dialog and waiting out the guard again, the test taps time lapse once more. It checks that the launch and the list are unchanged. This shows that the failed SD card attempt did not leave the getter in a state that breaks the next source.

There are a few edge cases to think through. The `assertNull(shadowOf(app).getNextStartedActivity())` after the dialog relies on assertDialog having already idled the looper until the dialog shows, the same pattern the unreadable-sources test uses at its end. Dismissing the dialog before the next tap keeps assertDialog's latest-dialog lookup from being confused by a stale dialog. Here it matters little, because the next step expects an intent rather than a dialog.

The titles rely on the same UTC formatting the existing "21:00:00" assertion already depends on. MAY2_21H is 1714683600, which is 75600 seconds past midnight UTC on May 2, so it reads 21:00:00. MAY1_22H is 82800 seconds earlier, so it reads 22:00:00 on May 1.

Nothing existing is loosened. Every assertion in the first test and in aDaysList still runs. The post-loop NAS assertions still hold because the NAS source is not touched, and the NAS tap still comes last. The class comment gains a mention that the tests now check which recordings each source's list holds, so that comment stays accurate. No production code and no shared helper outside this file is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera main page's playback menu under Robolectric against the GSSc relay's
  * in-process state. It checks which source rows show, which activity and extras each tap starts,
- * the dialogs and toasts for blocked or unreadable sources, and the lists that the calendar,
+ * which recordings and newest day each source's list holds, the dialogs and toasts for blocked,
+ * empty or unreadable sources, and the lists that the calendar,
  * doorbell and event screens build. Each test edits NativeGSSc.state() under its lock, puts a
  * CameraData into ZwaveShareData, builds NewCameraMainPage, taps a row, and then polls the main
  * looper until the expected intent, dialog or view appears. The getter singleton and the seeded
@@ -190,6 +191,11 @@
 
     @Test
     public void eachSourceChoosesItsTypeAndGoesOnToItsRecordings() throws Exception {
+        // The SD card and time-lapse sources get recordings of their own on different days, so a
+        // row that listed another source's recordings would fail the list checks below; the NAS
+        // source keeps the seed's one recording. The time-lapse times are given out of order.
+        setRecordings(0, MAY1_22H);
+        setRecordings(2, MAY2_22H, MAY2_21H);
         open(garden());
         for (int id : new int[]{R.id.sd_card_layout, R.id.time_lapse, R.id.nas_layout})
             assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
@@ -199,7 +205,16 @@
         // The same number must also appear as PlaybackList.playbackType and as the getter's
         // play-type ordinal.
         int[][] taps = {{R.id.sd_card_layout, 0}, {R.id.time_lapse, 2}, {R.id.nas_layout, 1}};
-        for (int[] t : taps) {
+        // For each row, in the same order: the whole list the getter must hold afterwards, sorted
+        // ascending, the newest recorded day it must select, and that day's titles.
+        List<List<Long>> lists = Arrays.asList(Arrays.asList(MAY1_22H), Arrays.asList(MAY2_21H, MAY2_22H),
+                Arrays.asList(MAY2_21H));
+        List<DateData> newest = Arrays.asList(new DateData(2024, 5, 1), new DateData(2024, 5, 2),
+                new DateData(2024, 5, 2));
+        List<List<String>> days = Arrays.asList(Arrays.asList("22:00:00"), Arrays.asList("21:00:00", "22:00:00"),
+                Arrays.asList("21:00:00"));
+        for (int i = 0; i < taps.length; i++) {
+            int[] t = taps[i];
             tap(t[0]);
             // started() consumes the intent, so each loop pass sees only its own launch.
             Intent intent = started();
@@ -208,6 +223,10 @@
             assertEquals(CAM, ((CameraData) intent.getSerializableExtra("CameraData")).camId);
             assertEquals(t[1], PlaybackList.playbackType);
             assertEquals(t[1], getter.getPlayType().ordinal());
+            // The list is the tapped source's own, not the one the previous tap left in the getter.
+            assertEquals(lists.get(i), allTimes());
+            assertEquals(newest.get(i), getter.getCurrentPlayFileListArray().get(0).recordDateData);
+            assertEquals(days.get(i), currentTitles());
             // the double-tap guard of the SD card and time-lapse rows lasts a second
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
@@ -224,15 +243,42 @@
         open(garden());
         tap(R.id.sd_card_layout);
         started();
-        List<Long> all = new ArrayList<>();
-        getter.getAllPlayFileList().forEach(d -> all.add(d.time));
         // All recordings are sorted ascending by time across days.
-        assertEquals(Arrays.asList(MAY1_22H, MAY2_21H, MAY2_22H), all);
+        assertEquals(Arrays.asList(MAY1_22H, MAY2_21H, MAY2_22H), allTimes());
         // Only May 2, the newest day, is current, with its two recordings; the earlier 21:00:00
         // one comes first.
         assertEquals(2, getter.getCurrentPlayFileListArray().size());
         assertEquals(new DateData(2024, 5, 2), getter.getCurrentPlayFileListArray().get(0).recordDateData);
         assertEquals("21:00:00", getter.getCurrentPlayFileListArray().get(0).recordFileTitle);
+        // The whole current day, in order.
+        assertEquals(Arrays.asList("21:00:00", "22:00:00"), currentTitles());
+    }
+
+    @Test
+    public void anEmptySourceDoesNotFallBackOnAnotherSourcesRecordings() throws Exception {
+        // Only the time-lapse source holds recordings, given newest first; the SD card is empty.
+        setRecordings(0);
+        setRecordings(2, MAY2_21H, MAY1_22H);
+        open(garden());
+        tap(R.id.time_lapse);
+        assertEquals(2, started().getIntExtra("playback_status", -1));
+        assertEquals(Arrays.asList(MAY1_22H, MAY2_21H), allTimes());
+        // Waits out the guard left by the time-lapse tap before the SD card row is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(R.id.sd_card_layout);
+        // The getter still holds the time-lapse list, yet the empty SD card gives the same dialog
+        // as an empty time-lapse source and opens nothing.
+        assertDialog(app.getString(R.string.no_recorded_files)).dismiss();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The failed SD card attempt leaves the time-lapse source working as before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(R.id.time_lapse);
+        Intent again = started();
+        assertEquals(CalendarRemotePlaybackZ.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra("playback_status", -1));
+        assertEquals(Arrays.asList(MAY1_22H, MAY2_21H), allTimes());
+        assertEquals(new DateData(2024, 5, 2), getter.getCurrentPlayFileListArray().get(0).recordDateData);
+        assertEquals(Arrays.asList("21:00:00"), currentTitles());
     }
 
     @Test
@@ -559,6 +605,21 @@
         GatewayListSteps.idleUntil(() -> app.getString(R.string.event_log_fail).equals(text(none, R.id.eventMessage)), 15000);
     }
 
+    /** The times of the getter's whole list, in the order the getter holds them. */
+    private List<Long> allTimes() {
+        List<Long> all = new ArrayList<>();
+        getter.getAllPlayFileList().forEach(d -> all.add(d.time));
+        return all;
+    }
+
+    /** The titles of the getter's current day, in the order the getter holds them. */
+    private List<String> currentTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < getter.getCurrentPlayFileListArray().size(); i++)
+            titles.add(String.valueOf(getter.getCurrentPlayFileListArray().get(i).recordFileTitle));
+        return titles;
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
